When the server sends a soft keyboard request with an input rect, the page is only scrolled to that rect on the next view resize. If the keyboard is already open, for example when focus moves to the next field, no resize comes, so the new field can stay hidden behind the keyboard. The scroll also assumes the view reaches all the way down to the keyboard, and it puts the bottom of a tall rect at the lowest visible line, which pushes the rect's top out of view. The focused field should always end up visible above the keyboard.

Today a 0x6b soft keyboard message with a rect stores it in pendingKeyboardInputRect and sets hasPendingKeyboardInputRect. It then either hides the keyboard or sets the input type and calls show. The scroll itself happens only inside onSizeChanged. If there is a pending rect, page info, a cached view and a visible keyboard, the block there works out how much of the view is left above the keyboard. It then sets srcX to the rect's left edge, sets srcY so that the rect's bottom lands on the lowest visible line, and zeroes both client offsets. The pending flag is cleared on that first resize either way.

The first weakness is the trigger. A resize happens when the keyboard appears or disappears and the window is resized around it. When the keyboard is already up and the server reports a new field, show has nothing to change, so no resize follows and the page stays where it was. The rect waits in the pending fields until some unrelated resize, such as the keyboard closing, and by then onSizeChanged skips it because the keyboard is hidden. Moving between fields with the keyboard open is the common case for a form, and that is exactly when nothing scrolls.

The second weakness is in the height calculation. viewVisibleHeight is the content height minus the keyboard height minus the view's offset from the content top. Nothing caps it at the view's own height. If the view takes only part of the screen, the formula uses room that belongs to other widgets below the view. Take the example already in the comments: content 1000, keyboard 400, view 100 down, giving 500. If the view is only 300 pixels tall, the scroll still uses 500. With scale 2, a rect at top 800 and height 40 gives srcY = 800 - 250 + 40 = 590, so the view shows only 590 to 740 and the rect at 800 to 840 is off the bottom of the view. Capped at 300, the same input gives 800 - 150 + 40 = 690, so the view shows 690 to 840 and the rect sits on its last line.

The third weakness is a rect taller than the visible part of the page. Aligning its bottom hides its top, which is where the caret and the start of the text are. With scale 2 and 500 visible pixels the page shows 250 units, and a rect at top 800 with height 300 gives srcY = 850. The page then shows 850 to 1100, and the first 50 units of the field are gone. Here I want the top aligned instead, so srcY = 800 and the page shows 800 to 1050.

A related case is a view entirely behind the keyboard, where viewVisibleHeight comes out zero or negative. The current formula still runs and adds a positive amount to the rect's top, which moves the rect further out of view for no benefit. No scroll position can help in that case, so the page should be left alone.

I take the scroll out of onSizeChanged into a private method that takes the rect and does the whole job. It checks page info, cached view and keyboard visibility as the old condition did. It computes the visible height, now capped with Math.min against this.view.getHeight(), and returns early when that is not positive. It then aligns the rect's top or bottom depending on whether the rect fits in viewVisibleHeight / pageInfo.getScale(). srcX and the client offsets are handled exactly as before. onSizeChanged keeps its flag handling and its comment about clearing on the first resize, and it calls the method with the pending rect. The native resize notification still comes after any scroll, so that ordering is unchanged.

In the 0x6b branch I read softKeyboard.isVisible() before calling show. After setInputType and show, if the keyboard was already up, I scroll to the rect right away. The read has to come first. Once show runs, the keyboard may count as visible before it has its final height, and scrolling then would measure against a keyboard that is not there yet. A keyboard that was hidden gets its resize, and onSizeChanged scrolls as before. The "None" path does not scroll, because hiding cannot make a field more visible.

I keep the pending flag set after the immediate scroll instead of clearing it. Changing the input type can swap in a keyboard of a different height, for example a number pad after a text field, and that does resize the view. The pending rect then scrolls again against the new height. If no resize follows, the rect simply waits, as pending rects already do today. The next resize either finds the keyboard hidden and drops it, or finds it visible and scrolls to the field that still has focus, since any newer message with a rect replaces the rect.

I considered a few other approaches. One is to call cppControllerOnViewResized from the message path to fake a resize, but the view has not changed size, and native code would be told something false. Another is to clear the pending rect whenever the keyboard hides, inside onSoftKeyboardVisiblityChanged. The keyboard probably reports visibility through its own path, with timing I cannot be sure of, so a late hidden notice could drop a rect that a newer message had just set. Keeping the rect until the next resize is the behaviour the comments already describe. I also thought about only scrolling when the rect is currently out of view. That needs the page's current source position, and nothing here reads it back from PageInfo, so the alignment stays as it is: the rect's left edge goes to the view's left edge.

Threading needs a check. processServerMessage must run on the RenvaRia thread, and it already calls show and hide on the keyboard from there. onSoftKeyboardVisiblityChanged, also restricted to that thread, calls requestLayout on the view. So the RenvaRia thread is probably the Android main thread, and calling getLocationInWindow and getHeight from the message path is as safe as it is from onSizeChanged. I am also assuming that the PageInfo setters take effect on their own, as they would when an application moves the page through getPageInfo, rather than waiting for the resize notification. That is probably so, but it still has to be checked against how the renderer reads the page info.

No caller sees a signature change. The new method is private, the message format is unchanged, and every message the listener or native code received before is routed the same way. What callers notice is the page position. Pages now scroll to a newly focused field while the keyboard is already open. Views shorter than the area above the keyboard keep the field inside themselves. Tall fields show their top, and a view fully covered by the keyboard is left unscrolled.

The numeric types stay as loose as they were. The comparison and the bottom alignment both use viewVisibleHeight / pageInfo.getScale() in the same form as the existing expression, and the top alignment passes the float rect top, just as srcX already gets a float rect edge. Whatever type getScale returns, the new lines compile wherever the old line did. The integer viewVisibleHeight and the capped Math.min of two ints change nothing there.

A test should send a 0x6b message with a rect while the keyboard is stubbed as visible and assert srcY without any resize, for example 590 for the 800/40 rect at scale 2 with 500 visible pixels. It should also send the same message with the keyboard hidden and assert that the page moves only at the following resize. Further cases: a 300-pixel view giving 690, a 300-unit rect giving 800, a view entirely behind the keyboard leaving srcX and srcY untouched, and the "None" name never scrolling.

@@ -106,7 +106,8 @@
 	private SoftKeyboard softKeyboard = new SoftKeyboard(this);
 	/**
 	 * Set by a soft keyboard message that carries an input rect, and consumed by the next
-	 * onSizeChanged.
+	 * onSizeChanged. When the message arrives while the keyboard is already up, the page is also
+	 * scrolled to the rect at once, because no resize may follow.
 	 */
 	private boolean hasPendingKeyboardInputRect;
 	private RectF pendingKeyboardInputRect;
@@ -357,33 +358,7 @@
 		if (hasPendingKeyboardInputRect)
 		{
 			
-			if (pageInfo != null && this.view != null && softKeyboard.isVisible())
-			{
-				
-				// Scroll the page so that the pending input rect sits just above the soft keyboard.
-				final android.view.View contentView = ((Activity)this.view.getContext()).findViewById(android.R.id.content);
-				// Example: content height 1000 and keyboard height 400 leave 600 visible; with the
-				// view at window y 150 and content top 50, the view starts 100 down, so 500 pixels
-				// of it stay visible.
-				final int contentViewVisibleHeight = contentView.getHeight() - softKeyboard.getHeight();
-				final int[] viewLocationInWindow = new int[2];
-				this.view.getLocationInWindow(viewLocationInWindow);
-				final int viewYFromRootLayout = viewLocationInWindow[1] - contentView.getTop();
-				final int viewVisibleHeight = contentViewVisibleHeight - viewYFromRootLayout;
-
-				// The left edge of the input rect is aligned with the left edge of the view.
-				pageInfo.setSrcX(pendingKeyboardInputRect.left);
-				// Dividing by the scale turns view pixels into page units: with scale 2, rect top
-				// 800 and height 40, srcY = 800 - 500 / 2 + 40 = 590, so the page shows 590 to 840
-				// and the rect bottom lands at the lowest visible line.
-				pageInfo.setSrcY(pendingKeyboardInputRect.top - (viewVisibleHeight / pageInfo.getScale()) + pendingKeyboardInputRect.height());
-				// Both client offsets are reset so the new source position alone decides what is
-				// shown.
-				pageInfo.setClientOffsetX(0);
-				pageInfo.setClientOffsetY(0);
-				
-			}
-			
+			scrollKeyboardInputRectIntoView(pendingKeyboardInputRect);
 			hasPendingKeyboardInputRect = false;
 			
 		}
@@ -392,6 +367,59 @@
 		// Native code is told about the resize only after any scroll has been applied to the page
 		// info.
 		cppControllerOnViewResized(cppControllerPtr);
+	}
+	
+	/**
+	 * Scrolls the page so that the input rect, in page units, sits just above the soft keyboard.
+	 * Nothing changes while there is no page info or view, while the keyboard is hidden, or when
+	 * no part of the view is left above the keyboard.
+	 */
+	private void scrollKeyboardInputRectIntoView(final RectF inputRect)
+	{
+		
+		if (pageInfo == null || this.view == null || !softKeyboard.isVisible())
+		{
+			return;
+		}
+		
+		final android.view.View contentView = ((Activity)this.view.getContext()).findViewById(android.R.id.content);
+		// Example: content height 1000 and keyboard height 400 leave 600 visible; with the view at
+		// window y 150 and content top 50, the view starts 100 down, so 500 pixels of it stay
+		// visible, but only 300 if the view itself is 300 pixels tall.
+		final int contentViewVisibleHeight = contentView.getHeight() - softKeyboard.getHeight();
+		final int[] viewLocationInWindow = new int[2];
+		this.view.getLocationInWindow(viewLocationInWindow);
+		final int viewYFromRootLayout = viewLocationInWindow[1] - contentView.getTop();
+		// The view cannot show more than its own height, however much room is left above the
+		// keyboard.
+		final int viewVisibleHeight = Math.min(contentViewVisibleHeight - viewYFromRootLayout, this.view.getHeight());
+		
+		// The keyboard covers the whole view, so no scroll position can reveal the rect.
+		if (viewVisibleHeight <= 0)
+		{
+			return;
+		}
+
+		// The left edge of the input rect is aligned with the left edge of the view.
+		pageInfo.setSrcX(inputRect.left);
+		// Dividing by the scale turns view pixels into page units.
+		if (inputRect.height() > viewVisibleHeight / pageInfo.getScale())
+		{
+			// A rect taller than the visible part keeps its top in view, where text entry starts:
+			// with scale 2 and 500 visible pixels the page shows 250 units, so a rect at top 800
+			// and height 300 gives srcY = 800 and the page shows 800 to 1050.
+			pageInfo.setSrcY(inputRect.top);
+		}
+		else
+		{
+			// With scale 2, rect top 800 and height 40, srcY = 800 - 500 / 2 + 40 = 590, so the
+			// page shows 590 to 840 and the rect bottom lands at the lowest visible line.
+			pageInfo.setSrcY(inputRect.top - (viewVisibleHeight / pageInfo.getScale()) + inputRect.height());
+		}
+		// Both client offsets are reset so the new source position alone decides what is shown.
+		pageInfo.setClientOffsetX(0);
+		pageInfo.setClientOffsetY(0);
+		
 	}
 
 	/**
@@ -626,7 +654,8 @@
 							// and size 100 by 30 give right 110 and bottom 50.
 							pendingKeyboardInputRect = new RectF(inputRectOriginX, inputRectOriginY, inputRectOriginX + inputRectWidth, inputRectOriginY + inputRectHeight);
 							// Set before the name is checked, so a hide request also leaves a
-							// rect, but onSizeChanged scrolls only while the keyboard is visible.
+							// rect, but the page is scrolled to it only while the keyboard is
+							// visible.
 							hasPendingKeyboardInputRect = true;
 							
 							final String keyboardTypeName = Platform.getRemainingString(byteBuffer);
@@ -636,6 +665,9 @@
 							}
 							else
 							{
+								// Read before show, so only a keyboard that was already up, with
+								// its height known, scrolls the page at once.
+								final boolean wasKeyboardVisible = softKeyboard.isVisible();
 								// A name missing from the current map falls back to plain text
 								// input.
 								Integer inputType = softKeyboardTypeMap.get(keyboardTypeName);
@@ -645,6 +677,15 @@
 								}
 								softKeyboard.setInputType(inputType);
 								softKeyboard.show();
+								// A keyboard that is already up, for example when focus moves to
+								// the next field, gives the view no resize, so the page is
+								// scrolled now. The rect stays pending, so a keyboard whose
+								// height changes with the new input type scrolls again on the
+								// resize that follows.
+								if (wasKeyboardVisible)
+								{
+									scrollKeyboardInputRectIntoView(pendingKeyboardInputRect);
+								}
 							}
 							
 						}
